The SMS test fixture assembles its whole pdu in a single dense expression, with address length arithmetic, octet offsets and digit swapping interleaved. Make its structure readable field by field, so mistakes in a fake message are easy to spot, while the bytes stay identical.

smsIntent does several jobs at once. It packs the sender, works out the address length, converts the time to UTC, swaps decimal digits through a local bcd function and joins everything in one expression. The address is the worst part: its length, type byte and packed text are spread over two lines, mixed with the leading 0 and 4 and the two zero bytes that follow. Checking one field means untangling all of them.

I give the address and the timestamp a private helper each, so the pdu reads as header, address, two zero bytes, time and body. Moving bcd and its list of date parts into a helper unchanged would work too, but that list only spells out what a date pattern already says. Formatting as yyMMddHHmmss with a literal 00 at the end yields the seven pairs directly, and reversing each pair and reading it as hex gives the swapped octet. This needs the DateTimeFormatter import. Instant and ZoneOffset remain in use.

For 2026-03-07 14:05:09 UTC, the present arithmetic turns 26 into 0x62 and 3 into 0x30, and the full field is 62 30 70 41 50 90 00. The new text is 26030714050900, whose reversed pairs read as the same seven octets. For the sender VM-HDFCBK, nine septets give (9 * 7 + 3) / 4, which is 16, in both forms, followed by 0xD0 and the packed bytes without their leading count.

Single-digit parts keep their zero because the pattern pads to two digits, and milliseconds are ignored as they are today. Values such as 99 become 0x99, which does not fit a signed byte, so I parse to an Int and narrow afterwards, as bcd does. The signature, the default time and the intent extras do not change. A useful check would parse the pdu back and compare sender, body and time to the second, with a single-digit month and day.

@@ -14,6 +14,7 @@
 import com.zalrovik.spendtracker.parser.TxnType
 import java.time.Instant
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
@@ -28,14 +29,22 @@
     DailyLimit.setLimit(app, 0)
 }
 
+/** The pdu address field of an alphanumeric [sender]: length in semi-octets, type, packed text. */
+private fun addressField(sender: String): ByteArray {
+    val addr = GsmAlphabet.stringToGsm7BitPacked(sender) // [septets, packed bytes...]
+    val semiOctets = (addr[0] * 7 + 3) / 4
+    return byteArrayOf(semiOctets.toByte(), 0xD0.toByte()) + addr.copyOfRange(1, addr.size)
+}
+
+/** The pdu time field of [ts]: seven octets of swapped decimal digits, in UTC (zone 00). */
+private fun timeField(ts: Long): ByteArray =
+    DateTimeFormatter.ofPattern("yyMMddHHmmss'00'").withZone(ZoneOffset.UTC)
+        .format(Instant.ofEpochMilli(ts))
+        .chunked(2).map { it.reversed().toInt(16).toByte() }.toByteArray()
+
 /** An SMS_RECEIVED intent holding one GSM SMS-DELIVER pdu from an alphanumeric [sender]. */
 internal fun smsIntent(sender: String, body: String, ts: Long = System.currentTimeMillis()): Intent {
-    val addr = GsmAlphabet.stringToGsm7BitPacked(sender) // [septets, packed bytes...]
-    val t = Instant.ofEpochMilli(ts).atZone(ZoneOffset.UTC)
-    fun bcd(n: Int) = ((n % 10) shl 4 or (n / 10)).toByte() // swapped semi-octets
-    val pdu = byteArrayOf(0, 4, ((addr[0] * 7 + 3) / 4).toByte(), 0xD0.toByte()) +
-        addr.copyOfRange(1, addr.size) + byteArrayOf(0, 0) +
-        listOf(t.year % 100, t.monthValue, t.dayOfMonth, t.hour, t.minute, t.second, 0).map(::bcd) +
+    val pdu = byteArrayOf(0, 4) + addressField(sender) + byteArrayOf(0, 0) + timeField(ts) +
         GsmAlphabet.stringToGsm7BitPacked(body)
     return Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
         .putExtra("pdus", arrayOf<Any>(pdu)).putExtra("format", "3gpp")
